The feedback reply check only ever sends one PDF guide, so it looks at the first attachment row and a single two-page document. A Feedback tab that opened the same guide from every row, or a viewer that kept the previous guide's count or pages, would still pass. Please cover a reply that carries two guides: each should have its own row under its own name, and opening each one in turn should show that guide's own page count and its own first and second pages. The existing checks on the PDF, the video and the Google Home link should stay as strict as they are.

The reply test attaches one PDF and one video, and the PDF comes from `twoPages()`, which always builds the same sheet pair. With a single document in play, nothing ties a row to the file it opens. If the tap handler always took the first attachment, or the PDF page held on to the last document it loaded, the test would reach the same result as correct code.

So I want a reply with two guides, opened one after the other. The useful property is that the guides can be told apart on screen, not just by name. A name check only proves what the row says; the page count and the drawn text prove which document the viewer actually loaded.

Two things in the helpers stand in the way. The builder's loop runs `side` from 0 to below 2, so every document has a left-hand page followed by a right-hand page. The pixel check has the same layout baked in: it compares `x < half` with `index == 0`, which means the first page must have its text on the left and any other page must have it on the right.

The smallest general form is to let the caller say which half each page's text uses. The builder becomes `document(int... sides)` and loops over `sides`; since the loop variable keeps its name and its meaning of 0 for left and 1 for right, the drawing code inside the loop carries on as it is. `shows` takes a `side` beside the page index, and the comparison becomes `(x < half) != (side == 0)`.

A concrete case shows why the second change is needed. Say a page's middle falls at `half` = 160 and its first page has dark text at x = 200. Under the present comparison, index 0 gives `false != true`, so the method returns false and a correctly drawn right-hand first page is rejected. With side 1 it is `false != false`, so the pixel is accepted and counts as the page's own text.

The check must not get weaker for the existing guide. For page 0 with side 0, the same pixel at x = 200 gives `false != true` and still fails; for page 1 with side 1, a dark pixel at x = 50 gives `true != false` and fails as before. The first test therefore passes `0, 0` and `1, 1`, which gives exactly the comparisons it makes today, and its wait for the page number "1" stays next to the second one.

For the two guides I pick sides {0, 1} and {1, 0, 1}. They differ in the count, which reads "2/" against "3/", and in both of the pages the test looks at. If the viewer showed the siren guide when the wiring guide was tapped, the title would be wrong; if only the title were right and the old pages were still drawn, the pixel check would fail on the first page because the text would be in the wrong half.

The wiring guide is opened first although it is attached second. That order catches a handler that always opens the first attachment on the very first tap. Opening the siren guide afterwards covers the other fault, where a page opened later keeps the count or drawing of the one before it. Together the two openings cover both directions without a third round.

Rows are found by name rather than by position. `firstRow` is enough for one attachment, but for two I would have to assume that the list keeps the order in which the files were sent, and that is not what this test is about. `guideRow` walks the list's children, skips any that are not shown, and compares each name with the one wanted. Once both rows have turned up, an assertion that the list has two children rules out a duplicated row. I am assuming that this nested list lays out all its rows at once, which is probably so with two short entries.

Opening, reading and going back is the same sequence for either guide, so it belongs in one helper, `readGuide`, which takes the same sides as `document`. The expected count comes from `sides.length`, so the document and its expectation cannot drift apart. In the first wait the count and the page number are tested before `shows`, and in the second the page number is, which keeps the bitmap from being drawn until the viewer has announced its document.

I only read the first two pages of the three-page guide. One swipe is what the existing test uses to reach the second page, and the sheets have the same A4 size, so the same gesture should do here. A third page would need more swipes, and how many depends on the height of the view. It would add little, since the count already tells the third page is there and the first two pages already identify the document.

The second test also needs a feedback item and a service answer. Today that is spelled out inside the first test: a POST, a GET to find the id, then a JSON object with the account, the id, the text and the files. Copying it would leave two versions of the same request to maintain, so it moves into `reply`, which takes the auth value, the account, the text and any number of files. The requests go to the same paths with the same fields, and the service's answer is still sent without auth.

One small consequence in the first test is that the feedback is now posted after the clip has been built instead of before it. Nothing in building the clip uses the feedback's id, so the order makes no difference. The feedback body is built as a `JsonObject` rather than a literal string, because the email now comes from a parameter; for the first account it yields the same content and email.

The new test signs in with its own address, so its feedback list holds only its own item and taking the first one's id stays safe. What has to be pinned down is two named rows, "3/" with right then left text for the wiring guide, and "2/" with left then right text for the siren guide. The comment at the top of the class speaks of two flows, so it has to name three and say what the new one expects.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from sign-in through two flows. The first posts a feedback item to the app API,
+ * Drives the app from sign-in through three flows. The first posts a feedback item to the app API,
  * builds a two-page PDF and a 30-frame MP4, and attaches both to a service reply. It then checks
  * the Feedback tab's rows, the PDF viewer's page count, layout and drawn pixels per page, and that
- * the video plays with a 30-second seek bar that advances. The second opens the platform choice
+ * the video plays with a 30-second seek bar that advances. The second attaches two PDFs to one
+ * reply and expects each row to open its own document. The third opens the platform choice
  * under Works with, links on the device-cloud assistant page, and expects the reopened page to
  * show its linked state. Each test starts and stops the event-screen servers, with an app key set
  * for the whole class.
@@ -115,10 +116,6 @@
         // The account's auth value lets the test call the app API as this signed-in user.
         AppCompatActivity activity = signedInWith("reply.files@example.com");
         String auth = UserData.INSTANCE.getAccountBean().getAuth();
-        // The POST creates the feedback; the GET below reads the list back and takes the first
-        // item's id, which the reply must name.
-        call("/api/app/feedback", auth, "{\"content\":\"The siren stays on\",\"email\":\"reply.files@example.com\"}");
-        String id = call("/api/app/feedback", auth, null).getAsJsonObject("data").getAsJsonArray("content").get(0).getAsJsonObject().get("id").getAsString();
         // The service answers with a guide and a 30-second clip (30 one-second frames).
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         // Thirty 16 by 16 JPEGs written back to back form one stream file for the codec.
@@ -130,16 +127,8 @@
         Files.write(stream.toPath(), frames.toByteArray());
         // The codec's return is asserted to be 0 before the MP4's bytes are read into the reply.
         assertEquals(0, new ShadowXmCodec().parserMp4(stream.getPath(), "", clip.getPath(), 1000));
-        JsonObject reply = new JsonObject();
-        reply.addProperty("account", "reply.files@example.com");
-        reply.addProperty("id", id);
-        reply.addProperty("serviceReply", "Please see the guide and the clip");
-        JsonArray files = new JsonArray();
-        files.add(file("Siren guide.pdf", twoPages()));
-        files.add(file("clip.mp4", Files.readAllBytes(clip.toPath())));
-        reply.add("files", files);
-        // Posted without auth; call still asserts that the answer's code is 0.
-        call("/api/stand-in/reply", null, reply.toString());
+        reply(auth, "reply.files@example.com", "Please see the guide and the clip",
+                file("Siren guide.pdf", document(0, 1)), file("clip.mp4", Files.readAllBytes(clip.toPath())));
 
         ItemFeedbackBinding row = feedbackRow(activity);
         // The attachments list holds the PDF by name; the pictures list holds the video, checked
@@ -160,11 +149,11 @@
         // edge, is the one-line check.
         assertTrue(page.titleText.getTop() == page.pageText.getTop() && page.titleText.getRight() <= page.pageText.getLeft());
         // Each page shows its own dark text on white: the first its left half's, the second, swiped to, its right half's.
-        waitFor("the first page's text", () -> shows(page.pdfView, 0));
+        waitFor("the first page's text", () -> shows(page.pdfView, 0, 0));
         // The page number reads 1 after the swipe, so it counts from 0 while the title shows the
         // total.
         swipeUp(page.pdfView);
-        waitFor("the second page, its number and its text", () -> "1".contentEquals(page.pageText.getText()) && shows(page.pdfView, 1));
+        waitFor("the second page, its number and its text", () -> "1".contentEquals(page.pageText.getText()) && shows(page.pdfView, 1, 1));
         // Back from the PDF lands on the message centre, which feedbackRow then reuses without
         // tapping the home button.
         activity.onBackPressed();
@@ -181,6 +170,29 @@
     }
 
     @Test
+    public void eachGuideOfAReplyOpensItsOwnPages() throws Exception {
+        AppCompatActivity activity = signedInWith("reply.guides@example.com");
+        String auth = UserData.INSTANCE.getAccountBean().getAuth();
+        // The guides differ in their page count and in the half each page's text is in, so neither
+        // can pass for the other.
+        int[] siren = {0, 1};
+        int[] wiring = {1, 0, 1};
+        reply(auth, "reply.guides@example.com", "Please see both guides",
+                file("Siren guide.pdf", document(siren)), file("Wiring guide.pdf", document(wiring)));
+
+        // One row for each guide, under its name.
+        RecyclerView guides = feedbackRow(activity).replayAttachRv;
+        guideRow(guides, "Siren guide.pdf");
+        guideRow(guides, "Wiring guide.pdf");
+        assertEquals(2, guides.getChildCount());
+
+        // The guide attached last is opened first, so a row that always opens the first file fails;
+        // the other then shows nothing left over from it.
+        readGuide(activity, "Wiring guide.pdf", wiring);
+        readGuide(activity, "Siren guide.pdf", siren);
+    }
+
+    @Test
     public void theDeviceCloudGoogleHomeShowsItsLinkStepAndThenItsLink() throws Exception {
         AppCompatActivity activity = signedInWith("assistant.google@example.com");
         // The Works with panel's status opens the platform choice, whose second layout leads to
@@ -232,10 +244,60 @@
         return list.getChildAt(0);
     }
 
-    /** A two-page A4 document: lines of dark text down the first page's left half and the second page's right half. */
-    private static byte[] twoPages() throws Exception {
+    /** The attachment row under that name, once shown. */
+    private static View guideRow(RecyclerView list, String name) {
+        View[] found = new View[1];
+        waitFor("the row of " + name, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.isShown() && name.contentEquals(((TextView) row.findViewById(com.valvodex.messgecenter.R.id.tv_pdf_name)).getText())) {
+                    found[0] = row;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Opens the named guide from the Feedback tab, checks its count and first two pages against its document's sides, and goes back. */
+    private static void readGuide(AppCompatActivity activity, String name, int... sides) {
+        tap(guideRow(feedbackRow(activity).replayAttachRv, name).findViewById(com.valvodex.messgecenter.R.id.guide_or_pdf));
+        FragmentPdfBinding page = screen(activity, PdfFragment.class).getBinding();
+        waitFor("the count and first page of " + name, () -> (sides.length + "/").contentEquals(page.titleText.getText())
+                && "0".contentEquals(page.pageText.getText()) && shows(page.pdfView, 0, sides[0]));
+        swipeUp(page.pdfView);
+        waitFor("the second page of " + name, () -> "1".contentEquals(page.pageText.getText()) && shows(page.pdfView, 1, sides[1]));
+        activity.onBackPressed();
+        screen(activity, FragmentMessageCenter.class);
+    }
+
+    /** Posts a feedback item as the signed-in account, and the service's reply to it with the text and files. */
+    private static void reply(String auth, String account, String text, JsonObject... files) throws Exception {
+        JsonObject feedback = new JsonObject();
+        feedback.addProperty("content", "The siren stays on");
+        feedback.addProperty("email", account);
+        // The POST creates the feedback; the GET below reads the list back and takes the first
+        // item's id, which the reply must name.
+        call("/api/app/feedback", auth, feedback.toString());
+        String id = call("/api/app/feedback", auth, null).getAsJsonObject("data").getAsJsonArray("content").get(0).getAsJsonObject().get("id").getAsString();
+        JsonObject reply = new JsonObject();
+        reply.addProperty("account", account);
+        reply.addProperty("id", id);
+        reply.addProperty("serviceReply", text);
+        JsonArray attached = new JsonArray();
+        for (JsonObject file : files) {
+            attached.add(file);
+        }
+        reply.add("files", attached);
+        // Posted without auth; call still asserts that the answer's code is 0.
+        call("/api/stand-in/reply", null, reply.toString());
+    }
+
+    /** An A4 document with one page for each side: lines of dark text down the page's left half for 0, its right half for 1. */
+    private static byte[] document(int... sides) throws Exception {
         try (PDDocument pdf = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            for (int side = 0; side < 2; side++) {
+            for (int side : sides) {
                 // PDRectangle.A4 is 595 by 842 points, so text at x 40 starts in the left half and
                 // text at x 330 in the right.
                 PDPage sheet = new PDPage(PDRectangle.A4);
@@ -257,8 +319,8 @@
         }
     }
 
-    /** Whether the view shows page index's text (dark pixels) in its half only, on white, where the page is on the screen. */
-    private static boolean shows(PDFView view, int index) {
+    /** Whether the view shows page index's text (dark pixels) in the side's half only (0 left, 1 right), on white, where the page is on the screen. */
+    private static boolean shows(PDFView view, int index, int side) {
         // Draws the view into a bitmap of its own size and reads pixels from that.
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
@@ -273,9 +335,9 @@
         for (int y = from; y < to; y++) {
             for (int x = 0; x < shot.getWidth(); x++) {
                 boolean dark = Color.luminance(shot.getPixel(x, y)) < 0.4f;
-                // A dark pixel on the wrong side fails at once: for page 0, any pixel at or right
-                // of half; for page 1, any pixel left of it.
-                if (dark && (x < half) != (index == 0)) {
+                // A dark pixel on the wrong side fails at once: for side 0, any pixel at or right
+                // of half; for side 1, any pixel left of it.
+                if (dark && (x < half) != (side == 0)) {
                     return false;
                 }
                 own |= dark;
